The method that packs a list of ECG blocks for analysis copies twelve leads through twelve near-identical hand-written copy statements, each with its own offset arithmetic. Nothing limits how much of a lead is copied. A lead longer than its 500-sample slot spills into the next slot. The spill survives if the data written after it is shorter, and the final slot runs past the end of the buffer and throws. Packing should take at most one slot's worth of samples per lead per block. The lead order and sizes should be stated once, so the packing and the duration passed to analysis cannot drift apart.

Right now `analyseEcg(List<IEcgData>, short, byte)` allocates a buffer of `size * 12 * 500` shorts. For each block `i` it then copies twelve lead arrays into it. Each copy is spelled out by hand. It fetches `dataList.get(i).getLeadData(n)` for one device lead `n` and takes the array's full `length`. It writes at `offset + size * 500 * k`, where `offset` is `i * 500` and `k` is the section number written as a literal. The device leads go to sections in the order 0, 1, 11, 9, 8, 10, 2, 3, 4, 5, 6, 7. That order lives only in the argument to each `getLeadData` call and in the multiplier of each offset.

The comment above those copies already admits the weak spot: "Each lead array must hold at most 500 shorts to stay inside its slot." Nothing enforces it. `len` is whatever the lead array's length is, and `System.arraycopy` writes all of it.

What goes wrong depends on where the long lead sits. The copies run in section order, and blocks run in list order. A lead in a block other than the last overflows into the next block's slot of the same section, and that slot is rewritten when the next block is packed. A lead in the last block overflows into the start of the next section. That region belongs to the first block's copy of the next section, which is the next copy in the same iteration only when the list holds a single block. With a single block, if the next lead is a full 500 samples, the spill is overwritten. If it is shorter, the tail of the previous lead stays there and is analysed as the wrong lead. In the last section the space simply runs out.

Take one block where device lead 7 has 520 samples. It is the twelfth copy and lands at offset 0 + 1 * 500 * 11 = 5500. It asks for 520 shorts in a 6000-short buffer, so `System.arraycopy` throws an `IndexOutOfBoundsException` and no analysis starts at all. The `onAnalysingEcg` notification and `stop()` in `analyseEcg(short[], int, int)` never run, because the exception fires before that call.

I want the packing to copy at most one slot's worth per lead per block. A longer lead then cannot reach any neighbouring slot, whatever order the copies run in. A shorter lead keeps today's behaviour: the rest of its slot stays at the zero the new array starts with. In the example above, lead 7 now gives its first 500 samples, which fill indices 5500 to 5999 exactly. The other eleven sections are packed as before, and analysis proceeds.

The other half of the task is the shape of the code. Twelve hand-written copies with literal multipliers invite a typo in a single offset, such as `size * 4000` where `size * 4500` was meant. That mistake would silently overlap two sections. The lead order, the samples per block and the lead count all belong in one place. So I add three private static constants next to `HQ_DEV_PATH`: a lead count of 12, a per-block sample count of 500, and an int table holding the section-to-lead order 0, 1, 11, 9, 8, 10, 2, 3, 4, 5, 6, 7. The packing then becomes one inner loop over the sections. Section `k` reads lead `LEAD_ORDER[k]` and writes at `k * sectionLen + offset`, where `sectionLen` is `size * SAMPLES_PER_BLOCK`.

This offset is the same arithmetic as before: `size * 500 * k` for section `k`. The layout the native analysis receives is unchanged for every valid input. I check it against the worked example in the existing comment: size 2, block 1 of lead 11. Lead 11 is section 2 in the table, so it lands at 2 * 1000 + 500 = 2500, the same number the comment gives. I keep that example in the new comment so a reader can check the table against it.

I considered leaving the twelve copies and putting a `Math.min` into each one. That fixes the overflow but keeps the duplication that makes the offsets fragile. It would also mean twelve places to update if the limit ever changed. One loop keyed by a table does the job once.

I also considered rejecting a block whose lead is longer than 500 samples, with an error to the listeners. But the method has no error path today apart from the listener callbacks, and there is no error code reserved for it. A 500-sample slot per block is the fixed contract of the layout. Truncating to it is the least surprising result, and it matches what the existing comment says the caller should be sending anyway.

The duration computation in `analyseEcg(short[], int, int)` divides `buff.length` by 12 and then by 500. Those are the same two numbers the packing uses. If one changed without the other, the seconds passed to the analysis would no longer match the buffer layout. So that line should use the new constants too. The value stays the same: 60000 shorts still give 10 and 65000 still give 10, because integer division still counts whole groups of 6000. I update its comment to name the constants while keeping both worked values.

Some things deliberately do not change. A lead array that is null still throws a `NullPointerException` from `lead.length`, exactly as the current `lead0.length` and friends do. Guarding that is a separate decision and not what this task asks for. An empty list still produces an empty buffer and a `secs` of 0 that is passed on to analysis, so the comment saying so stays true and I leave it alone. The method now fetches `dataList.get(i)` once per block instead of twelve times. A list implementation that counts or logs accesses would notice, but the data read is the same. `MedicalImplGarvarelV2Factory` builds the object with the no-argument constructor, and nothing about construction or the public signatures moves.

A caller will notice one thing: a lead longer than 500 samples is now cut to its first 500. Before, its extra samples either vanished under a later copy, corrupted the next section when that copy was shorter, or made the whole call throw. That is the intended difference, and I state it in the task.

A test should pin the layout and the limit separately. For the layout, build two blocks whose leads hold distinct recognisable values, then check that each of the twelve sections holds the expected device lead at `i * 500` within it, including index 2500 for block 1 of lead 11. For the limit, give device lead 7 of the last block 520 samples. The buffer should still have length `size * 6000`, its last 500 entries should be that lead's first 500 samples, and no exception should be thrown. Then give device lead 0 of the last block 520 samples and device lead 1 only 10. Section 1 should now hold lead 1's ten samples followed by zeros, with none of lead 0's overflow. With the current code and a single block, indices 10 to 19 of that section keep lead 0's spilled samples.

@@ -34,6 +34,18 @@
      * Serial device node passed to the native open call.
      */
     private static final String HQ_DEV_PATH = "/dev/ttySAC1";
+
+    /**
+     * Number of leads packed for analysis, and the samples each IEcgData block holds per lead.
+     */
+    private static final int LEAD_COUNT = 12;
+    private static final int SAMPLES_PER_BLOCK = 500;
+
+    /**
+     * Device lead feeding each section of the analysis buffer, in section order: section k takes
+     * device lead LEAD_ORDER[k].
+     */
+    private static final int[] LEAD_ORDER = {0, 1, 11, 9, 8, 10, 2, 3, 4, 5, 6, 7};
 
     /**
      * The filter settings are static, so every instance shares them, and open reapplies the last
@@ -315,9 +327,9 @@
         // Any sex value below 1 maps to woman, and 1 or more to man.
         param.gender = sex < 1 ? HqEcgAnalysisParam.HQ_GENDER_WOMAN : HqEcgAnalysisParam.HQ_GENDER_MAN;
         param.data = buff;
-        // Integer division counts whole groups of 6000 shorts; for example, both 60000 and 65000
-        // shorts give 10.
-        param.secs = buff.length / 12 / 500;
+        // Integer division counts whole groups of LEAD_COUNT * SAMPLES_PER_BLOCK (6000) shorts; for
+        // example, both 60000 and 65000 shorts give 10.
+        param.secs = buff.length / LEAD_COUNT / SAMPLES_PER_BLOCK;
 
         new Thread(new Runnable() {
             @Override
@@ -350,64 +362,24 @@
     @Override
     public void analyseEcg(List<IEcgData> dataList, short age, byte sex) {
         int size = dataList.size();
-        // Lead-major layout: twelve sections of size*500 shorts each, with block i starting at
-        // i*500 inside every section.
-        short[] buff = new short[size * 12 * 500];
+        // Lead-major layout: LEAD_COUNT sections of size*SAMPLES_PER_BLOCK shorts each, with block
+        // i starting at i*SAMPLES_PER_BLOCK inside every section.
+        int sectionLen = size * SAMPLES_PER_BLOCK;
+        short[] buff = new short[sectionLen * LEAD_COUNT];
 
         for (int i = 0; i < size; i++) {
-            int len;
-            int offset = i * 500;
-
-            // Device leads fill sections in the order 0, 1, 11, 9, 8, 10, 2, 3, 4, 5, 6, 7. For
-            // example, with size 2, block 1 of lead 11 lands at 500 + 2*1000 = 2500. Each lead
-            // array must hold at most 500 shorts to stay inside its slot.
-            short[] lead0 = dataList.get(i).getLeadData(0);
-            len = lead0.length;
-            System.arraycopy(lead0, 0, buff, offset, len);
-
-            short[] lead1 = dataList.get(i).getLeadData(1);
-            len = lead1.length;
-            System.arraycopy(lead1, 0, buff, offset + size * 500, len);
-
-            short[] lead2 = dataList.get(i).getLeadData(11);
-            len = lead2.length;
-            System.arraycopy(lead2, 0, buff, offset + size * 1000, len);
-
-            short[] lead3 = dataList.get(i).getLeadData(9);
-            len = lead3.length;
-            System.arraycopy(lead3, 0, buff, offset + size * 1500, len);
-
-            short[] lead4 = dataList.get(i).getLeadData(8);
-            len = lead4.length;
-            System.arraycopy(lead4, 0, buff, offset + size * 2000, len);
-
-            short[] lead5 = dataList.get(i).getLeadData(10);
-            len = lead5.length;
-            System.arraycopy(lead5, 0, buff, offset + size * 2500, len);
-
-            short[] lead6 = dataList.get(i).getLeadData(2);
-            len = lead6.length;
-            System.arraycopy(lead6, 0, buff, offset + size * 3000, len);
-
-            short[] lead7 = dataList.get(i).getLeadData(3);
-            len = lead7.length;
-            System.arraycopy(lead7, 0, buff, offset + size * 3500, len);
-
-            short[] lead8 = dataList.get(i).getLeadData(4);
-            len = lead8.length;
-            System.arraycopy(lead8, 0, buff, offset + size * 4000, len);
-
-            short[] lead9 = dataList.get(i).getLeadData(5);
-            len = lead9.length;
-            System.arraycopy(lead9, 0, buff, offset + size * 4500, len);
-
-            short[] lead10 = dataList.get(i).getLeadData(6);
-            len = lead10.length;
-            System.arraycopy(lead10, 0, buff, offset + size * 5000, len);
-
-            short[] lead11 = dataList.get(i).getLeadData(7);
-            len = lead11.length;
-            System.arraycopy(lead11, 0, buff, offset + size * 5500, len);
+            IEcgData block = dataList.get(i);
+            int offset = i * SAMPLES_PER_BLOCK;
+
+            // Section k takes device lead LEAD_ORDER[k]. For example, with size 2, block 1 of lead
+            // 11 (section 2) lands at 500 + 2*1000 = 2500.
+            for (int k = 0; k < LEAD_COUNT; k++) {
+                short[] lead = block.getLeadData(LEAD_ORDER[k]);
+                // At most SAMPLES_PER_BLOCK shorts are copied, so a longer lead array cannot spill
+                // into the next block or section; a shorter one leaves the rest of its slot at zero.
+                int len = Math.min(lead.length, SAMPLES_PER_BLOCK);
+                System.arraycopy(lead, 0, buff, k * sectionLen + offset, len);
+            }
         }
 
         // An empty list yields an empty buffer and secs of 0, which is still passed to analysis.
